The subtitle of the last-searches widget covers only one make-model filter. If a recent search contains several, the others appear neither by name nor in the filter count, so the search looks broader than it is. The subtitle should name the first make-model that is actually selected and count every further selected one with the other filters. Searches with at most one make-model filter should read as before.

getSelectedFiltersDescription builds the subtitle from a name and a count. For the name it takes the first MakeModelFilter in the list, whether or not that filter is selected. For the count, getNumberOfSelectedFilters drops every MakeModelFilter, and its comment justifies this by saying that make-model is shown by name. That holds only for the one filter whose name is used. The filters arrive as a list of IFilter, and nothing here limits it to a single make-model entry, so any second one disappears from the subtitle. Such searches are probably less common than those with one make-model, but for them the text is misleading.

Two inputs show the effect. With two selected make-model filters A and B plus a selected price filter, the present code gives A's name, a comma and the plural text for 1, and B is lost. With the new code the plural text is for 2, covering B and the price. In the second input, an unselected make-model filter precedes a selected B and nothing else is selected. Today the subtitle comes from the unselected filter, so it is probably the fallback make string, and no count follows. The new code names B, and still no count follows.

I want one decision about which filter is named, and the count should then leave out exactly that filter. I therefore choose the filter first and pass it to getNumberOfSelectedFilters. Joining all the names would also work, but the subtitle could become long, whereas the existing plural text already expresses "and more" without a new string resource. Merely subtracting one from the number of make-model filters would be fragile, because the named filter may be unselected and then should not reduce the count.

The choice prefers the first selected make-model filter and falls back to the first one of any state. This fallback keeps a search with a single unselected make-model filter on the same path as today, including whatever getMakeModelName returns for its selection. I exclude the named filter by identity rather than equality, so a separate filter instance that happens to compare equal is still counted. If there is no make-model filter, the chosen filter is null, nothing extra is excluded and the fallback string is used as before. Location stays out of the count whatever its state.

The signature of map does not change, so HomeStateToAdapterItemsMapper keeps calling it with searches and listings; only the subtitle text can differ, and only when a search has more than one make-model filter. Both comments need to describe the new rule. Tests should pin down the two inputs above, plus a single selected make-model filter with a selected location, a selected price and an unselected year, which must still give a count of 1. A search without any make-model filter should also keep the fallback string.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Yields the make-model name, or the fallback make string when there is no make-model filter,
-     * no selection or no name, then appends the plural filter count if nonzero; e.g. three other
-     * selected filters give the name, a comma and the plural text for 3.
+     * Yields the name of one make-model, or the fallback make string when there is no make-model
+     * filter, no selection or no name, then appends the plural filter count if nonzero. Further
+     * selected make-models are part of that count; e.g. two selected make-models and a selected
+     * price give the first name, a comma and the plural text for 2.
      */
     private fun getSelectedFiltersDescription(recentSearch: RecentSearch): String {
-        val selectedMakeModel = recentSearch
-            .filters
-            .filterIsInstance<MakeModelFilter>()
-            .firstOrNull()
+        val namedMakeModelFilter = findMakeModelFilterToName(recentSearch.filters)
+        val selectedMakeModel = namedMakeModelFilter
             ?.selected
             ?.let(::getMakeModelName)
             ?: resources.getString(R.string.home_last_search_subtitle_make)
 
-        val numberOfSelectedFilters = getNumberOfSelectedFilters(recentSearch.filters)
+        val numberOfSelectedFilters =
+            getNumberOfSelectedFilters(recentSearch.filters, namedMakeModelFilter)
 
         if (numberOfSelectedFilters == 0) {
             return selectedMakeModel
@@ -93,11 +93,23 @@
         )
 
     /**
-     * Skips make-model, shown by name, and location whatever their state; e.g. make-model,
-     * selected location, selected price and unselected year give 1.
+     * Prefers the first selected make-model filter; without a selected one, the first of any state
+     * is taken.
      */
-    private fun getNumberOfSelectedFilters(filters: List<IFilter<*>>) = filters
-        .filterNot { it is MakeModelFilter }
+    private fun findMakeModelFilterToName(filters: List<IFilter<*>>): MakeModelFilter? {
+        val makeModelFilters = filters.filterIsInstance<MakeModelFilter>()
+        return makeModelFilters.firstOrNull { it.isSelected } ?: makeModelFilters.firstOrNull()
+    }
+
+    /**
+     * Skips the make-model filter that is shown by name, and location, whatever their state; e.g.
+     * the named make-model, selected location, selected price and unselected year give 1.
+     */
+    private fun getNumberOfSelectedFilters(
+        filters: List<IFilter<*>>,
+        namedMakeModelFilter: MakeModelFilter?
+    ) = filters
+        .filterNot { it === namedMakeModelFilter }
         .filterNot { it is LocationFilter }
         .filter { it.isSelected }
         .size
